When the menu download or its parsing fails, the menu task quietly falls back to the menu kept in preferences and reports success. The screen then gets the same completion callback as after a fresh download. It has no way to tell the user that the list may be outdated, or that it is only the four built-in airflow items. Callers that care should be told when the stored menu was used, why, and whether it is still the built-in default. Existing listeners must keep working unchanged.

Today `GetMenuTask.doInBackground` downloads the JSON from `params[0]` and parses it into a list of `LiveMenuItem`. When parsing gives a non-null list, it saves the raw text under `DEFAULT_MENU_PREF_ID`. If an `IOException` or `JsonParseException` escapes, the catch block reads the stored value. If that value is non-empty, it parses it and wraps the list in a successful `AsyncTaskResult`. `onPostExecute` then calls `onTaskCompleted` whenever the result has no error. A fallback and a real download therefore reach the listener in exactly the same way, and the original exception is dropped.

That is the gap. The fallback is a sensible default, because a menu is better than an empty screen. Hiding it is not. A user looking at the live menu cannot tell whether the controller's current menu was fetched or whether the download silently failed. There is also a second distinction the code already holds but throws away. The stored value is either the `DEFAULT_MENU_JSON` text seeded by `initBasicMenu`, or a menu downloaded in an earlier run. Those mean very different things to someone commissioning a burner.

The obvious fix is a third method on `TaskListener`. I don't want that. `DevLiveMenuFragment` implements `TaskListener` directly, and any new abstract method would break it. A default method would depend on the project's Java level on Android, which I would rather not assume. So I add a separate, optional nested interface with one method that takes the cause and a flag for whether the stored menu is still the built-in default. `onPostExecute` checks `listener instanceof` that interface and calls it only when the listener opts in. Existing listeners compile and behave exactly as before.

I also considered turning the fallback into an error, for example by passing the exception alongside the list in `AsyncTaskResult`. That would change what `onTaskCompleted` and `onTaskFailed` receive for current callers, and `AsyncTaskResult` lives in a shared utility package that probably serves other tasks too. Keeping the fallback information on the task itself avoids touching it. Two private fields do the job: the cause and the built-in flag. They are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` publishes the background result to the UI thread with the needed happens-before ordering, so plain fields are safe here. An `AsyncTask` instance can run only once, so the fields never need resetting.

Detecting the built-in default is a plain string comparison: `defaultMenuJson.equals(DEFAULT_MENU_JSON)`. This works because `initBasicMenu` saves `DEFAULT_MENU_JSON` verbatim. A downloaded menu can never compare equal. The read loop appends `"\n"` after every line, so any stored download ends with a newline, and the constant has none. An identical server response is still classed as downloaded, which is the right answer, since it did come from the server. I note next to the constant that this comparison depends on it, so nobody reformats the stored text without knowing.

The callback fires before `onTaskCompleted`. A screen can then set a banner or a flag, and the completion handler that fills the list sees that state. That ordering goes in the interface's Javadoc. The comment in `onPostExecute` that says exactly one callback fires per run is no longer true as written, so I reword it. Exactly one of completed and failed still fires, and an opted-in listener may hear about a fallback first.

The multi-catch variable `e` has the static type of the common supertype of `IOException` and `JsonParseException`, which is `Exception`. Assigning it to an `Exception` field is fine, and the existing `new AsyncTaskResult<>(e)` already relies on that type. I record the cause only after the stored JSON has parsed. If that parse throws, it is still uncaught, as the existing comment says. The task then never reaches `onPostExecute`, so recording earlier would gain nothing and could mislead if the ordering ever changes.

Several cases deliberately stay out of the fallback report. If the download succeeds but the body parses to null, for example an empty response where `result` is `""`, nothing is stored. `onTaskCompleted(null)` is still delivered, and no exception was thrown, so this is not a fallback. The stored menu was not used at all, and I extend the existing comment to say so. If the stored value is empty, the original error still goes to `onTaskFailed`, with no fallback call. A null listener still drops everything.

Take a first example. Suppose `initBasicMenu` has run, no download has ever succeeded, and `MENU_URL` is unreachable, so `openConnection` or `getInputStream` throws an `IOException`. Today the listener receives the four airflow items through `onTaskCompleted` and learns nothing else. With the new interface implemented, it first receives the `IOException` with the built-in flag set to true. Then `onTaskCompleted` arrives with the same four items.

Now a second example. An earlier run stored a downloaded two-item menu, and today's response is malformed, so `fromJson` throws `JsonParseException`. Today the listener again gets a silent success with those two items. With the new interface implemented, it first gets the `JsonParseException` with the built-in flag set to false, meaning a previously downloaded menu is being shown. Then `onTaskCompleted` arrives with those two items. A listener that implements only `TaskListener` sees exactly today's behaviour in both cases.

Beyond the new interface, the two fields, the assignments in the catch block, the dispatch in `onPostExecute` and the comment fixes, I update the class Javadoc of `GetMenuTask`. It should say that fallbacks can be reported, not only that they happen. Nothing in `readNewValue`, `initBasicMenu` or the stored format changes. The preference key and its JSON stay as they are, so saved data from earlier runs keeps loading.

A test should use a listener that implements both interfaces and an unreachable URL. First run it with the seeded default and assert the fallback call arrives with the built-in flag true and before completion. Then run it with a stored value that is not `DEFAULT_MENU_JSON` and assert the flag is false. A successful download should give no fallback call. An empty stored value should give only `onTaskFailed`. A listener implementing only `TaskListener` should give exactly one `onTaskCompleted` with the fallback list.

@@ -37,7 +37,9 @@
 
     private static final String DEFAULT_MENU_PREF_ID = "live_menu_default";
     /**
-     * Four airflow items that serve as the stored menu until a download replaces them.
+     * Four airflow items that serve as the stored menu until a download replaces them. A stored
+     * value equal to this text is treated as the built-in default when GetMenuTask falls back to
+     * the stored menu, so keep it byte for byte as initBasicMenu saves it.
      */
     private static final String DEFAULT_MENU_JSON = "[" +
             "{\"udpCommand\":\"fan.use_fan_rpm\",\"createBy\":\"Jordan\",\"createdDate\":1512547504348,\"nameId\":\"Airflow on/off\",\"unitId\":\"\",\"inputType\":\"i\", \"readOnly\":\"0\"}," +
@@ -91,15 +93,36 @@
 
     /**
      * Downloads the menu JSON from params[0]. A parsed menu replaces the stored one, and a failed
-     * download or parse falls back to the stored menu.
+     * download or parse falls back to the stored menu. A listener that also implements
+     * StoredMenuListener is told when that fallback happens, before onTaskCompleted.
      */
     public static class GetMenuTask extends AsyncTask<String, Void, AsyncTaskResult<ArrayList<LiveMenuItem>>> {
         private TaskListener listener;
         private Context context;
+        // Set in doInBackground when the stored menu replaces a failed download, read in
+        // onPostExecute. Null means the menu was not taken from storage.
+        private Exception fallbackCause;
+        private boolean fallbackIsBuiltInDefault;
 
         public interface TaskListener {
             void onTaskCompleted(ArrayList<LiveMenuItem> response);
             void onTaskFailed(Exception e);
+        }
+
+        /**
+         * Optional second interface for a TaskListener. When the listener also implements it, it
+         * is told that the menu passed to the following onTaskCompleted call came from storage
+         * because the download or its parsing failed.
+         */
+        public interface StoredMenuListener {
+            /**
+             * Called on the main thread, just before onTaskCompleted.
+             *
+             * @param cause          the download or parse error that caused the fallback
+             * @param builtInDefault true when the stored menu is still the built-in default seeded
+             *                       by initBasicMenu, false when it is an earlier downloaded menu
+             */
+            void onStoredMenuUsed(Exception cause, boolean builtInDefault);
         }
 
         public GetMenuTask(Context context, TaskListener listener) {
@@ -136,6 +159,7 @@
 
                     menuList = GsonHelper.getInstance().fromJson(result.toString(), new TypeToken<List<LiveMenuItem>>(){}.getType());
                     // A null parse result is not stored, but it is still passed on as the result.
+                    // It is not reported as a fallback, since the stored menu is not used.
                     if(menuList != null) {
                         SecurePreferences.savePreferences(context, DEFAULT_MENU_PREF_ID, result.toString());
                     }
@@ -159,6 +183,10 @@
                     // not caught here.
                     menuList = GsonHelper.getInstance().fromJson(defaultMenuJson, new TypeToken<List<LiveMenuItem>>(){}.getType());
                     response = new AsyncTaskResult<>(menuList);
+                    // Remember why the stored menu is used. A downloaded menu always ends with the
+                    // newline added by the read loop, so it never equals the built-in default.
+                    fallbackCause = e;
+                    fallbackIsBuiltInDefault = defaultMenuJson.equals(DEFAULT_MENU_JSON);
                 } else {
                     response = new AsyncTaskResult<>(e);
                 }
@@ -171,8 +199,13 @@
         protected void onPostExecute(AsyncTaskResult<ArrayList<LiveMenuItem>> response) {
             super.onPostExecute(response);
             if(listener != null) {
-                // Exactly one callback fires per run. A null listener drops the result.
+                // Exactly one of onTaskCompleted and onTaskFailed fires per run. A listener that
+                // also implements StoredMenuListener first hears about a fallback to the stored
+                // menu. A null listener drops the result.
                 if(response.getError() == null) {
+                    if(fallbackCause != null && listener instanceof StoredMenuListener) {
+                        ((StoredMenuListener) listener).onStoredMenuUsed(fallbackCause, fallbackIsBuiltInDefault);
+                    }
                     listener.onTaskCompleted(response.getResult());
                 } else {
                     listener.onTaskFailed(response.getError());
